Raw-material traceability can only be searched from the production order: given order ids, the report tells which expedientes and lots supplied them. When a problem is found in a supplier's lot, the question runs the other way, and nothing here answers it without already knowing the orders.

Allow the same traceability rows to be searched by a set of expedientes, and also by chosen lots of a single expediente. These results should come ordered by expediente, lot and production order. An empty selection should return no rows. The existing search by order must keep its results as they are.

The query has exactly one entry point, consultaRastreabilidadeMateriaPrimaOP, and exactly one restriction, which hugeInHQL appends on orpr.idOrdemProducao. The rows it produces already carry idExpediente next to idOrdemProducao and idBatchItemAbertura, so the link between an order and its supply is fully expressed. What is missing is the ability to enter that link from the other side: a person who holds an expediente and wants the orders made with it has no method to call.

The cause is simply that the restriction is fixed in the middle of one long method. Everything before it, from the select to the "where 1=1 ", is independent of which side the search starts from, and so is the group by after it. The join aliases expe and loex are in scope at that point, since the group by uses expe.idExpediente and loex.sqLoteExpediente, so restricting on them needs no further join.

I therefore cut the method at the two points where the restriction begins and ends. iniciaConsulta returns the text up to the true condition, agrupaConsulta appends the group by, and executaConsulta runs the finished text. Each public search then reads as a short sequence: start, restrict, group, run. The alternative is to copy the whole query into a second method, but then a column added to one copy and forgotten in the other would make the two directions disagree about the same material, which is the worst thing that can happen to a traceability report.

Another option is a single public method that takes the restricted property as a string. I prefer not to do that, because it would push HQL aliases such as expe.idExpediente out to callers. Two methods with plain arguments say what can be asked: one takes a list of expediente ids, the other takes one expediente id and a list of lot sequences. The second deliberately asks for a single expediente. A sequence such as 2 is probably only meaningful inside its expediente, so accepting sequences alone would mix unrelated lots.

Take the id 500 as an example. Today the only thing a caller can do with it is pass a list holding 500 to the order search, and the restriction lands on orpr.idOrdemProducao, so the answer concerns production order 500 and not expediente 500. With the new expediente search the same list is restricted on expe.idExpediente, and the rows name every order whose opened items trace back to that expediente. Asking for expediente 500 with lots 2 and 3 adds a restriction on loex.sqLoteExpediente, so rows of its lot 1 drop out.

The lot search calls hugeInHQL twice on the same buffer. The existing comment says the fixed true condition is there so that the appended restriction can follow it, which implies that the helper opens its text with a connector. If so, a second restriction can follow the first in the same way. That is an inference about a helper used here only through this call, so it still has to be checked by running the lot search with more than one sequence, ideally also with a list long enough for the helper to split it, if it does so.

The empty list deserves care in the new searches. I do not know what hugeInHQL appends for a list with no elements. If it appends nothing, "where 1=1 " stays as the only condition and the query reads the traceability of everything, which would be a misleading answer to a search about no expediente at all. Both new methods therefore return an empty ArrayList before any query text is built. The order search gets no such check, because its handling of an empty list is existing behaviour and nothing asks for it to differ.

Ordering matters more in this direction. A search that starts from an order has its answer grouped in the reader's mind by that order, but a search from an expediente can return many orders, and they are easier to follow lot by lot. ORDENACAO_FORNECIMENTO sorts by expediente, then lot sequence, then order id. All three columns are already in the group by, so the sort is legal on the grouped query, and it is appended after the grouping, where HQL expects it. The order search receives no order by.

For the present caller the result stays the same. The service calls consultaRastreabilidadeMateriaPrimaOP with a list of order ids and gets a list of ImpressaoRastreabilidadeOP; the signature is untouched, and the text sent to dao.namedQuery is assembled from the same pieces in the same sequence, with the same empty parameter map. That map moves into executaConsulta together with the comment that explains it, now worded for ids in general, since the values may be expediente ids or lot sequences too.

A test should pin the symmetry of both directions: if searching order 10 yields a row for expediente 500, searching expediente 500 must yield that same row, quantity included, alongside rows of any other order that used it. It should also check that lots 2 and 3 of expediente 500 leave out its lot 1 as well as lot 2 of another expediente, that rows arrive by expediente, lot and order, and that an empty list yields no rows from either new search.

@@ -1,5 +1,6 @@
 /*
- * Reads the raw-material traceability of production orders with one HQL query. Each item opened on
+ * Reads the raw-material traceability of production orders with one HQL query, searched either by
+ * order or by the expediente and lots that supplied it. Each item opened on
  * an order is followed through its batch's traceability to the lot, the expediente and its
  * supplier. The quantity each lot contributes is summed per order, expediente, batch and product.
  * Two loaders fetch a single Batch or Produto by key for the service that enriches these rows.
@@ -12,6 +13,8 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +24,47 @@
 @AntaraRepository
 public class RastreabilidadeMateriaPrimaOPDAO {
 
+	// Keeps the orders supplied by one lot together when the search starts from the expediente.
+	private static final String ORDENACAO_FORNECIMENTO =
+			"order by expe.idExpediente, loex.sqLoteExpediente, orpr.idOrdemProducao ";
+
 	@Resource
 	private DaoManager dao;
 
 	public List<ImpressaoRastreabilidadeOP> consultaRastreabilidadeMateriaPrimaOP(List<Integer> listIdsOrdensProducoes) {
-		// Stays empty: hugeInHQL receives only the HQL text, so the order ids end up written into
-		// the query itself.
-		Map<String, Object> parameters = new HashMap<>();
+		StringBuffer hql = iniciaConsulta();
+		HQLUtil.hugeInHQL(listIdsOrdensProducoes, "orpr.idOrdemProducao", hql);
+		agrupaConsulta(hql);
+		return executaConsulta(hql);
+	}
 
+	// Reads the same rows from the supply end: every order that used material of the expedientes.
+	public List<ImpressaoRastreabilidadeOP> consultaRastreabilidadeMateriaPrimaExpedientes(List<Integer> listIdsExpedientes) {
+		// Nothing selected means nothing to trace; the query must never run unrestricted.
+		if (listIdsExpedientes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuffer hql = iniciaConsulta();
+		HQLUtil.hugeInHQL(listIdsExpedientes, "expe.idExpediente", hql);
+		agrupaConsulta(hql);
+		hql.append(ORDENACAO_FORNECIMENTO);
+		return executaConsulta(hql);
+	}
+
+	// Narrows the search to some lots of a single expediente.
+	public List<ImpressaoRastreabilidadeOP> consultaRastreabilidadeMateriaPrimaLotes(Integer idExpediente, List<Integer> listSqLotesExpediente) {
+		if (listSqLotesExpediente.isEmpty()) {
+			return new ArrayList<>();
+		}
+		StringBuffer hql = iniciaConsulta();
+		HQLUtil.hugeInHQL(Collections.singletonList(idExpediente), "expe.idExpediente", hql);
+		HQLUtil.hugeInHQL(listSqLotesExpediente, "loex.sqLoteExpediente", hql);
+		agrupaConsulta(hql);
+		hql.append(ORDENACAO_FORNECIMENTO);
+		return executaConsulta(hql);
+	}
+
+	private StringBuffer iniciaConsulta() {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select orpr.idOrdemProducao as idOrdemProducao ");
 		hql.append(", expe.idExpediente as idExpediente ");
@@ -56,12 +92,13 @@
 		hql.append("left join expe.agenciador agen ");
 		hql.append("inner join itab.produto prod ");
 		hql.append("inner join orpr.empresa empr ");
-		// A fixed true condition lets the restriction appended by hugeInHQL follow it.
+		// A fixed true condition lets the restrictions appended by hugeInHQL follow it.
 		hql.append("where 1=1 ");
+		return hql;
+	}
 
-		HQLUtil.hugeInHQL(listIdsOrdensProducoes, "orpr.idOrdemProducao", hql);
-
-		// The group by must be appended after the restriction, because HQL expects the where
+	private void agrupaConsulta(StringBuffer hql) {
+		// The group by must be appended after the restrictions, because HQL expects the where
 		// clause first.
 		hql.append("group by orpr.idOrdemProducao ");
 		hql.append(", expe.idExpediente ");
@@ -75,6 +112,12 @@
 		hql.append(", empr.cdLetraEmpresa ");
 		hql.append(", forn.nmFantasia ");
 		hql.append(", agen.nmAgenciador ");
+	}
+
+	private List<ImpressaoRastreabilidadeOP> executaConsulta(StringBuffer hql) {
+		// Stays empty: hugeInHQL receives only the HQL text, so the ids end up written into the
+		// query itself.
+		Map<String, Object> parameters = new HashMap<>();
 
 		return dao.namedQuery(ImpressaoRastreabilidadeOP.class, hql.toString(), parameters);
 	}
